A member list can be sorted by name, time or role, but it forgets which sort was used as soon as it has run. When a member is updated afterwards, its name, last seen time or role may no longer match its position, and the only remedy is for the calling screen to know which sort it picked and ask for it again. Let callers restore a member list to the order they last asked for without naming it, and tell them whether there was an order to restore. A list that was never sorted must keep its order, and existing calls must behave as before.

The three sort methods on this class are one-shot. Each builds a SortMember for its type, hands it to sortByType and keeps nothing. Once sortViaRole returns, the list itself holds no record in this class that it is in role order rather than name order. That is fine for a list that is filled, sorted and shown once, but members here are also updated in place, which is what the static copy is for.

The awkward part is how copy and the sorts meet. copy gets a Member and a protobuf message and no list, so it cannot know which list holds that member, let alone put the member in its proper place. It writes the name, possibly from a matching local contact, and it also touches the last seen time and the role. Those are just the kinds of value the name, time and role sorts are about. So an update can leave a sorted list out of order, and the only way back is for the caller to repeat the right sortVia call. Callers do differ: GroupChatSettingFragment sorts its list by role, in two places, while ChatActivity and SearchActivity sort theirs by name. Code that is merely handed a MemberList cannot tell which applies.

I want the list to remember the last order asked for and offer one method, sortAgain, that applies it. The memory belongs in MemberList, because the three sortVia methods are where the choice is made. A small private enum with NAME, TIME, ROLE and NONE is enough. I prefer it to keeping the SortMember object itself: sortAgain can then go through the same sortVia methods, each of which builds a fresh SortMember as it does today, and I need no assumption about whether an instance can safely be used twice. The enum stays private, since a caller who wants a particular order already has a method for it.

The tempting alternative is onChanged, which is empty and looks like a natural hook for sorting automatically. I am leaving it empty. Sorting probably counts as a change to the collection, so a sort started from there could notify again and loop. Even if it did not, every existing screen would start reordering its rows at moments it does not expect. An explicit call leaves the timing with the caller, and the comment on onChanged should say so, because a reader who learns that the order is remembered may well assume it is also maintained.

Take a list holding Beta and Delta, in that order after sortViaName. A message then renames Beta to Omega through copy. With the present lines the list reads Omega, Delta, and it stays that way until somebody calls sortViaName again. With the new method, sortAgain finds NAME remembered, runs sortViaName and returns true, and assuming the name sort is ascending, as the starting order suggests, the list reads Delta, Omega. If sortViaRole had been called after sortViaName, the same call would sort by role instead, because only the latest request counts.

The other case is a list on which no sortVia method has run. Its remembered order is NONE, so sortAgain touches nothing and returns false. I considered falling back to the name sort there, but that would impose an order nobody chose on a list that may be in the server's sequence on purpose. The boolean lets a caller skip redrawing when nothing was sorted. True means that a sort was applied, not that any member actually moved, and the documentation should not promise more than that.

Each sortVia method records its order before it calls sortByType. If that call notifies anyone along the way, they already find the list remembering the new order rather than the previous one. One limit remains: a sort started by calling sortByType directly is not recorded, because it does not pass through these methods. I would rather state that next to the field than try to intercept it, as the three named methods are the intended way in.

Nothing changes for existing callers. The sortVia methods keep their names, their void return and the same sortByType call, with one assignment in front. copy keeps its signature and body and only gains a description of why a list can fall out of order after it, which is where somebody updating members will look. The comment at the top of the file should mention the remembered sort as well.

A test should pin down four things: a fresh list keeps its insertion order and gets false; after each of the three sorts, changing the matching value and calling sortAgain gives the same order as calling that sort directly, and returns true; when two different sorts have run, the later one wins; and a second sortAgain in a row still returns true, since using the remembered order does not consume it.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ItemCollection of Member items with name, time and role sorts built from SortMember.
+ * The list remembers which of these sorts was asked for last, and sortAgain applies that one once
+ * more, for use after members have been updated.
  * Its static copy updates an existing Member from a CommModel.Member message and leaves the
  * member's id untouched. The copy writes only the fields the message carries, so absent fields
  * keep their previous values. When the message has a name, a local contact found through
@@ -16,7 +18,19 @@
 
 public class MemberList extends ItemCollection<Member> {
     /**
-     * Empty, so this collection adds no work of its own when notified of a change.
+     * The orders this list can be sorted in, and NONE for a list that was never sorted.
+     */
+    private enum SortOrder {
+        NONE, NAME, TIME, ROLE
+    }
+
+    // The order asked for last. Only the sortVia methods record it, so a direct call of sortByType
+    // is not remembered.
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Empty, so this collection adds no work of its own when notified of a change. In particular
+     * it does not restore the remembered order; callers do that with sortAgain.
      */
     @Override
     public void onChanged() {
@@ -24,16 +38,48 @@
     }
 
     public void sortViaName(){
+        sortOrder = SortOrder.NAME;
         sortByType(new SortMember(SortMember.Type.NAME));
     }
 
     public void sortViaTime() {
+        sortOrder = SortOrder.TIME;
         sortByType(new SortMember(SortMember.Type.TIME));
     }
 
     public void sortViaRole() {
+        sortOrder = SortOrder.ROLE;
         sortByType(new SortMember(SortMember.Type.ROLE));
     }
+
+    /**
+     * Applies the sort that was asked for last once more, so that updated members move to their
+     * proper place. A list on which none of the sortVia methods has run keeps the order it has.
+     *
+     * @return true if a sort was applied, whether or not a member moved; false if there was no
+     *         order to restore
+     */
+    public boolean sortAgain() {
+        switch (sortOrder) {
+            case NAME:
+                sortViaName();
+                return true;
+            case TIME:
+                sortViaTime();
+                return true;
+            case ROLE:
+                sortViaRole();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates member from protobuf. The name, the last seen time and the role can all change here.
+     * This method knows nothing of the lists that hold the member, so a sorted list may be out of
+     * order afterwards until sortAgain is called on it.
+     */
     public static void copy(Member member, CommModel.Member protobuf) {
         // The lookup runs whenever a name is present and calls getTel regardless of hasTel. A
         // matching local contact's name replaces the message name.
